The word list tests repeat the same steps in several places. Waiting until a screen has read its pictures is written out three times, and tapping an entry then fetching the intent it starts is written out twice. Any change to how an entry is tapped or awaited must be made in every copy. The tests should state these steps once, without dropping or loosening any check.

Two of the tests wait the same way after opening the screen: `waitFor(() -> list(x).getAdapter().getItemCount() == 2 && !loading())`. The first test uses it once for `activity` and the second twice, for `translation` and `text`. The first test then calls `list(activity)` again to get the laid-out list. The second test taps an entry with the same three lines each time: `findViewHolderForAdapterPosition(n).itemView.performClick()`, `ShadowLooper.idleMainLooper()`, and `getNextStartedActivity()` on the application's shadow. These copies already differ only in the activity and the position. If one is changed and another is missed, the tests quietly drift apart.

I want one helper that waits until the list holds a given number of entries and loading has ended, then returns the laid-out list. A second helper should tap an entry and return the intent the tap starts. Both sit next to `list()` and build on it, so every poll still measures and lays out the list. That keeps the comment on `list()` about `waitFor` calling it on each poll accurate. I leave the wait in the unreadable-picture test as it is. It waits on the request log rather than an entry count, so folding it into the same helper would need a second condition. I also keep the assertions in the test bodies. Each test checks a different target class and a different `wordBean` content, so moving the checks into the tap helper would hide what each case pins down.

For the first test, `waitForEntries(activity, 2)` waits on exactly `getItemCount() == 2 && !loading()`. It then returns `list(activity)`, which replaces the separate `RecyclerView list = list(activity)` that followed the request count assertion. The list is now laid out before the OCR request count is checked rather than after. That assertion only reads the backend's request log, so the order does not matter. The wait helper declares `throws Exception`, as the tests do, so it works whatever `waitFor` declares.

In the second test, `tap(translation, 1)` clicks the holder at position 1 and idles the main looper. It returns the next started intent, which is still expected to target TranslationActivity and carry "WORLD\n" as `wordBean`. `tap(text, 0)` gives the TextContentActivity intent with "HELLO\n". This holds because `open()` has already taken its own route intent. So the comment about the next started intent being the one the tap makes stays true without changes.

No check is dropped or loosened. The order assertions on "HELLO\n" and "WORLD\n", the date text check, the ten-entry history cap, and the two intent targets keep their values. Each helper call does exactly what the copied lines did, so every test should pass as it does today.

@@ -102,6 +102,19 @@
         return list;
     }
 
+    /** Waits until the list holds count entries and loading has ended, then returns the laid out list. */
+    private static RecyclerView waitForEntries(WordListActivity activity, int count) throws Exception {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count && !loading());
+        return list(activity);
+    }
+
+    /** Taps the entry at position and returns the intent that the tap starts. */
+    private static Intent tap(WordListActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachPictureIsReadInTurnAndJoinsTheListAndTheHistory() throws Exception {
         List<WordModel> history = new ArrayList<>();
@@ -112,11 +125,10 @@
         WordListActivity activity = open(true, picture("HELLO"), picture("WORLD"));
         // Loading shows right after setup, while the pictures are being read.
         assertTrue(loading());
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && !loading());
+        RecyclerView list = waitForEntries(activity, 2);
 
         // One OCR request per picture.
         assertEquals(2, requests("/rest/2.0/ocr/v1/general_basic").size());
-        RecyclerView list = list(activity);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wordListNameTv);
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wordListNameTv);
         // The list keeps the order of the paths, HELLO then WORLD, and each entry's text ends with
@@ -137,22 +149,18 @@
     @Test
     public void tappingAnEntryOpensTheTranslationOrTheTextScreen() throws Exception {
         WordListActivity translation = open(true, picture("HELLO"), picture("WORLD"));
-        waitFor(() -> list(translation).getAdapter().getItemCount() == 2 && !loading());
+        waitForEntries(translation, 2);
         // In translation mode, tapping entry 1 starts TranslationActivity with that entry as
         // wordBean.
-        list(translation).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(translation, 1);
         assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("WORLD\n", ((WordModel) intent.getSerializableExtra("wordBean")).getContent());
 
         // A second screen, opened in text mode. open() has already taken its own route intent, so
         // the next started intent is the one the tap makes.
         WordListActivity text = open(false, picture("HELLO"), picture("WORLD"));
-        waitFor(() -> list(text).getAdapter().getItemCount() == 2 && !loading());
-        list(text).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitForEntries(text, 2);
+        intent = tap(text, 0);
         assertEquals(TextContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HELLO\n", ((WordModel) intent.getSerializableExtra("wordBean")).getContent());
     }
